Applying a GroupDTO to a group is not all-or-nothing. When the parent, security zone or supervisor ID is bad, or the parent move crosses organizations, updateGroup throws after it has already overwritten the name, type, public ID and other plain fields. createGroup likewise leaves a half-filled new Group in the caller's bundle. A caller that catches the exception and carries on can commit those leftovers.

A refused holder should leave an existing group untouched and add no group to the bundle. Exception types and the order of reference checks stay; the cross-organization message may now describe the group as it was before the update.

The trouble is one of ordering. populateGroup starts with the branch code, group type, load factor, name, description, public ID and visibility flag, and only then looks at the three references. Each reference can end in an exception: an ID that matches nothing, a missing parent on a non-root group, a missing security zone, or a parent in another organization. By the time any of those is thrown, the seven plain fields are already on the entity.

For updateGroup this means the caller's group is changed even though the call failed. Say the group is named "East Claims" with a valid parent, and the holder carries the name "East Service", the same parent and the security zone ID "zone:404", which matches no row. Under the present lines the name becomes "East Service", the parent is set, and then the zone lookup throws BadIdentifierException. The group now holds a mixture of new values and its old zone. Under the new lines the same exception is thrown from the same lookup, and the name is still "East Claims".

createGroup has a second form of the same problem. It evaluates new Group(bundle) as the argument to populateGroup, so the entity exists in the bundle before any check has run. With a holder whose parent ID is null and whose group type is something other than GroupType.TC_ROOT, the present code builds the group, fills the plain fields and then throws. The caller gets no reference to the new group, yet it is still in the bundle. If the caller handles the error and commits other work from that bundle, the stray group probably goes along with it or makes the commit fail.

I want two steps with a clear border between them: first settle everything that can refuse the holder, then write. resolveReferences does the first and returns the three entities; writeTo does the second and performs no lookup. populateGroup becomes the composition of the two, so it keeps its signature and still returns the group it was given.

The simplest alternative is to move the seven setters below the reference blocks in populateGroup. That is not enough. The blocks set the parent before the zone is checked, and the zone before the supervisor is checked, so a bad supervisor ID would still leave a changed parent and zone behind. It would also do nothing for createGroup, where the entity is built before populateGroup is entered at all.

Another option is to remember the old values and put them back when an exception arrives. I reject that because restoring a field is itself a write on the entity, and it may still leave the bean marked as changed. For a new group it would also need some way to take the bean out of the bundle again. Not writing in the first place is easier to reason about than undoing.

The results of the first step need somewhere to live, since there are three of different types. A small private nested class, ResolvedReferences, with three final fields does that. Its constructor is called only at the end of resolveReferences, so an instance is itself the evidence that all checks have passed, and writeTo cannot be called without one.

The cross-organization check depends on the group's current parent, so the resolving step takes the group as an argument. The existing expression for currentParent already allows a null group and then yields null, which skips the check. createGroup can therefore pass null, because there is no group yet. Today that check sees a freshly built Group, which presumably has no parent either, so the outcome for a new group should be the same: it may take a parent from any organization.

The order of the checks matters to callers when several things are wrong at once. Today the parent is examined first, then the zone, then the supervisor, and the first failure wins. I keep that order and use three local variables in resolveReferences so that it can be read off the code. A holder with both an unknown parent and a null zone still reports the parent.

One case must not be simplified by accident. When the parent ID is null and the type is GroupType.TC_ROOT, the present code neither throws nor calls setParent, so whatever parent the group has is left alone. If writeTo always called setParent with the resolved value, a root holder would start clearing that parent. So the parent is written only when one was resolved. The supervisor is different: a null supervisor ID clears it today, and writeTo passes the null straight through to setSupervisor.

There are a few small visible consequences. The message for a disallowed move takes the group as an argument, and that group now still has its old plain fields at that point. If the group is rendered by name, the text shows the current name instead of the proposed one, which seems the better choice for a move that did not happen. Passing a null group to updateGroup still fails, but a bad reference is now reported before the null is dereferenced. Similarly, should a setter itself reject a value, a bad reference now takes precedence over it.

The guarantee has a limit. It covers refusals that come from the lookups and checks, not a setter that throws halfway through writeTo. I see nothing here that validates the plain fields, so there is no check I could move forward for them, and the comments speak only about refused references and moves.

While the method is taken apart, the tests of this against null go away in the lines I rewrite. An instance method never runs with a null this, so each of those expressions always takes its second branch, and the setters read more plainly without them. The long resolver variables also disappear, since each resolver is used once and can be passed directly. The comments that describe writing before resolving become false and have to be reworded, including the one at the top and the one on createGroup.

A test should pin the untouched state, not just the exception. For updateGroup I would take a group with known values and try an unknown parent, a parent in another organization, a null zone and an unknown supervisor in turn, asserting after each that the plain fields, parent, zone and supervisor are as before. For createGroup the assertion is that the bundle holds no new Group after a failure. Two success cases belong beside them: a root holder with no parent ID leaves an existing parent in place, and a null supervisor ID clears the supervisor.

@@ -1,11 +1,12 @@
 /*
  * Converts between a Group entity and a flat holder that names its related records by public ID.
  * populateFromGroup reads an entity into the holder, flattening the parent, security zone and
- * supervisor to their public IDs. createGroup and updateGroup both go through populateGroup. It
- * writes the scalar fields first, then resolves each ID back to an entity through
- * findBeanByPublicIDOrThrow, which runs a PublicID query whose target type is looked up lazily.
- * Missing references and disallowed parent moves are reported by throwing, after the scalar fields
- * have already been written to the group.
+ * supervisor to their public IDs. The other direction runs in two steps. resolveReferences turns
+ * each ID back into an entity through findBeanByPublicIDOrThrow, which runs a PublicID query whose
+ * target type is looked up lazily, and checks that the group may move to the parent it names.
+ * writeTo then copies the scalar fields and the resolved entities onto the group. Missing
+ * references and disallowed parent moves are reported by throwing from the first step, so a
+ * refused holder leaves an existing group as it was and adds no new group to the bundle.
  */
 package gw.webservice.pc.pc900.community.datamodel;
 
@@ -160,17 +161,20 @@
   }
   
   /**
-   * The new Group is built in the given bundle and then filled by populateGroup. Any exception
-   * from the reference lookups propagates to the caller.
+   * The references are resolved before the new Group is built in the given bundle. Any exception
+   * from the reference lookups propagates to the caller, and the bundle then holds no new Group.
    */
   public Group createGroup(Bundle bundle){
-    return populateGroup(new Group(bundle));
+    // There is no group yet, and so no current parent whose organization could forbid the move.
+    ResolvedReferences references = resolveReferences(null);
+    return writeTo(new Group(bundle), references);
   
   }
   
   /**
    * Edits the passed group in place. populateGroup returns that same object, so its return value
-   * is not needed here.
+   * is not needed here. A bad reference or a disallowed parent move throws before anything is
+   * written, so a caller that catches the exception still has the group as it was.
    */
   public void updateGroup(Group group){
     populateGroup(group);
@@ -188,21 +192,30 @@
 		    private IType userItype() {return TypeSystem.getByFullName( "entity.User", "_default_" ) ;}
 		    
   Group populateGroup(Group group) {
-    group.setBranchCode(this == null ? null : this.getBranchCode());
-    group.setGroupType(this == null ? null : this.getGroupType());
-    // The load factor is copied as is, so a holder whose load factor was never set writes 0 to the
-    // group.
-    group.setLoadFactor(this.getLoadFactor());
-	  group.setName(this == null ? null : this.getName());
-    group.setDescription(this == null ? null : this.getDescription());
-    group.setPublicID(this == null ? null : this.getPublicID());
-    group.setWorldVisible(this == null ? false : this.isWorldVisible());
-    
-    // A non-null parent ID must resolve to an existing Group; otherwise findBeanByPublicIDOrThrow
-    // throws BadIdentifierException.
-    if (this == null ? false : this.getParentPublicID() != null) {
-	    LazyTypeResolver lazyResolver_gw_webservice_pc_pc900_community_datamodel_GroupDTO_Entity_parent = new LazyTypeResolver(this::groupItype) ;
-	    Group foundParent_local = (Group)findBeanByPublicIDOrThrow(lazyResolver_gw_webservice_pc_pc900_community_datamodel_GroupDTO_Entity_parent,(this == null ? null : this.getParentPublicID())) ;
+    return writeTo(group, resolveReferences(group));
+  }
+  
+  /**
+   * Runs every lookup and check that can refuse this holder, and writes nothing. The order decides
+   * which error is reported when several references are bad: parent, then security zone, then
+   * supervisor. The group is only read, for its current parent; pass null when it does not exist
+   * yet.
+   */
+  private ResolvedReferences resolveReferences(Group group) {
+    Group parent = resolveParent(group);
+    SecurityZone securityZone = resolveSecurityZone();
+    User supervisor = resolveSupervisor();
+    return new ResolvedReferences(parent, securityZone, supervisor);
+  }
+    
+  /**
+   * A non-null parent ID must resolve to an existing Group; otherwise findBeanByPublicIDOrThrow
+   * throws BadIdentifierException. Only a root group may leave the parent ID out, and the result
+   * is then null.
+   */
+  private Group resolveParent(Group group) {
+    if (this.getParentPublicID() != null) {
+	    Group foundParent_local = (Group)findBeanByPublicIDOrThrow(new LazyTypeResolver(this::groupItype), this.getParentPublicID()) ;
 	    //If we're trying to move the group to a different organization, throw an exception
       Group currentParent = group == null ? null : group.getParent();
       Organization currentOrg = currentParent == null ? null : currentParent.getOrganization();
@@ -215,26 +228,58 @@
       if(currentParent != null && !Objects.equals(currentOrg, newParentOrg)) {
         throw new IllegalArgumentException(DisplayKey.get("GroupModel.PopulateGroup.Error.CannotMoveGroupFromOneOrganizationToAnother",group, newParentOrg, currentParent == null ? null : currentParent.getOrganization()));
       }
-	    group.setParent( foundParent_local );
-    } else if(this == null ? false : !Objects.equals(this.getGroupType(), GroupType.TC_ROOT)) {
+	    return foundParent_local;
+    } else if(!Objects.equals(this.getGroupType(), GroupType.TC_ROOT)) {
       throw new BadIdentifierException(DisplayKey.get("GroupModel.PopulateGroup.Error.ParentCannotBeNullForNonRootGroup"));
     }
-    // A security zone is required. A null ID throws here, and an unknown ID throws from the
-    // lookup.
-    if (this == null ? false : this.getSecurityZonePublicID() != null) {
-	    LazyTypeResolver lazyResolver_gw_webservice_pc_pc900_community_datamodel_GroupDTO_Entity_securityZone = new LazyTypeResolver(this::securityZoneItype) ;
-	    SecurityZone foundSecurityZone_local = (SecurityZone)findBeanByPublicIDOrThrow(lazyResolver_gw_webservice_pc_pc900_community_datamodel_GroupDTO_Entity_securityZone,(this == null ? null : this.getSecurityZonePublicID())) ;
-	    group.setSecurityZone( foundSecurityZone_local );
+    return null;
+  }
+  
+  /**
+   * A security zone is required. A null ID throws here, and an unknown ID throws from the lookup,
+   * so the result is never null.
+   */
+  private SecurityZone resolveSecurityZone() {
+    if (this.getSecurityZonePublicID() != null) {
+	    return (SecurityZone)findBeanByPublicIDOrThrow(new LazyTypeResolver(this::securityZoneItype), this.getSecurityZonePublicID()) ;
     } else { 
  	throw new BadIdentifierException(DisplayKey.get("GroupModel.PopulateGroup.Error.ForeignKeyCannotBeNull", "SecurityZone", "Group"));
  }
-    if (this == null ? false : this.getSupervisorPublicID() != null) {
-	    LazyTypeResolver lazyResolver_gw_webservice_pc_pc900_community_datamodel_GroupDTO_Entity_supervisor = new LazyTypeResolver(this::userItype) ;
-	    User foundUser_local = (User)findBeanByPublicIDOrThrow(lazyResolver_gw_webservice_pc_pc900_community_datamodel_GroupDTO_Entity_supervisor,(this == null ? null : this.getSupervisorPublicID())) ;
-	    group.setSupervisor( foundUser_local );
-    } else {
-      group.setSupervisor( null );
-    }
+  }
+  
+  /**
+   * A supervisor is optional, so a null ID gives null. An unknown ID throws from the lookup.
+   */
+  private User resolveSupervisor() {
+    if (this.getSupervisorPublicID() == null) {
+      return null;
+    }
+    return (User)findBeanByPublicIDOrThrow(new LazyTypeResolver(this::userItype), this.getSupervisorPublicID()) ;
+  }
+  
+  /**
+   * Copies the scalar fields and the resolved references onto the group and returns it. No lookup
+   * or check belongs here: whatever can refuse the holder has to run in resolveReferences, before
+   * the first setter is called.
+   */
+  private Group writeTo(Group group, ResolvedReferences references) {
+    group.setBranchCode(this.getBranchCode());
+    group.setGroupType(this.getGroupType());
+    // The load factor is copied as is, so a holder whose load factor was never set writes 0 to the
+    // group.
+    group.setLoadFactor(this.getLoadFactor());
+    group.setName(this.getName());
+    group.setDescription(this.getDescription());
+    group.setPublicID(this.getPublicID());
+    group.setWorldVisible(this.isWorldVisible());
+    
+    // A root holder that names no parent leaves the group's current parent alone.
+    if (references._parent != null) {
+      group.setParent( references._parent );
+    }
+    group.setSecurityZone( references._securityZone );
+    // A null supervisor is written too, which clears the one the group had.
+    group.setSupervisor( references._supervisor );
     
     
     return group;
@@ -254,6 +299,25 @@
     throw new BadIdentifierException(DisplayKey.get("GroupModel.PopulateGroup.Error.CannotFindForeignKeyBeanWithPublicID", lazyResolver.get(), publicID));
   }
 
+  /**
+   * The entities that the holder's public IDs stand for. An instance is built only at the end of
+   * resolveReferences, so having one means that every lookup and check has passed and the group
+   * can be written.
+   */
+  private static final class ResolvedReferences {
+    // Null only for a root group whose holder names no parent.
+    private final Group _parent;
+    private final SecurityZone _securityZone;
+    // Null when the holder names no supervisor.
+    private final User _supervisor;
+
+    private ResolvedReferences(Group parent, SecurityZone securityZone, User supervisor) {
+      _parent = parent;
+      _securityZone = securityZone;
+      _supervisor = supervisor;
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
